When a new password is rejected in the forgot-password flow, the red error label stays on screen while the user types a replacement. It only goes away after a later reset succeeds. It should disappear as soon as either password field is edited, so it never looks like it refers to the new input.

In the type 2 path, the `resetpasswordTwo` listener sets `pwd_error` to VISIBLE on a "2000" answer and on any other non-"200" code. Only the "200" branch sets it back to GONE. Nothing reacts to typing. After a rejection, the label stays up while the user enters a different password, and it still claims the password is wrong. `initdata` is where both fields get their filters, input types and starting state, so that is the natural place to react to edits.

I want to attach one shared text listener to `newPassword` and `confirmPassword` that hides `pwd_error` whenever their text changes. I considered also hiding the five `stongthLevel` rows. I am leaving them visible on purpose: they list the rules the user is now trying to meet, and they are still useful while typing. The tick icons also stay as the last server answer set them. I considered clearing the label at the start of `ok()`, but that would leave it visible during all the typing, which is the part that misleads. The label is probably GONE by default in the layout, so the type 1 path, which never shows it, sees no change. Setting GONE on a label that is already gone does nothing.

This needs `android.text.TextWatcher` and `android.text.Editable` from the platform. The listener is registered after `setFilters` and `setInputType`, so those setup calls cannot trigger it. It only reads `pwd_error`, which is bound in `initView` before `initdata` runs.

Example: a type 2 reset comes back "2000" with a configured level of 3. The label and rows 1 to 3 become visible. Today, if the user types "x" into the confirm field, the label is still shown. With the listener, the label is hidden after that keystroke and rows 1 to 3 stay. If the next submit is rejected again, `resetpasswordTwo` shows the label again as it does now. A test should check three things: after a rejection, any edit in either field hides `pwd_error`; the rule rows keep their visibility; and a "200" answer still hides everything as before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -488,6 +490,26 @@
         //设置背景
         eyedjTwo.setBackgroundResource(R.mipmap.eye_open);
         confirmPassword.setInputType(0x00000081);
+        // Any edit to either field hides the error label left by a rejected reset; the rule rows
+        // stay visible so the user can still read them while typing a new password.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwd_error.setVisibility(View.GONE);
+            }
+        };
+        newPassword.addTextChangedListener(clearErrorWatcher);
+        confirmPassword.addTextChangedListener(clearErrorWatcher);
         // Server type 1 replaces the text of the first rule row with an empty-password notice and
         // a weak-password notice.
         servertype = Utils.getInstance().getSERVERTYPE(Forgot_Password_Enter_PasswordActivity.this);
